Lists using this scroll listener fetch the next page only once the user hits the very bottom, so they wait there, even though a visible threshold is configured. Let a screen opt in to loading when the threshold is reached, leaving existing screens unchanged.

`onScrolled` already compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`, which looks like early loading. Inside that branch, however, a second condition demands `!view.canScrollVertically(1) && dy > 0`, so the request waits until the list cannot move down any further. With the default `visibleThreshold` of 10, the outer check passes well before that point, but passing it early gains nothing. Raising the threshold does not help either, because the bottom check still decides the moment.

Dropping the bottom check outright would be the shortest fix, but it would change when every existing screen sends its requests. Several screens subclass this listener and pass only a layout manager, so I want their behaviour to stay as it is. A boolean property, `prefetchWithinThreshold`, defaults to false and sits beside `visibleThreshold`, which is already a mutable property. A subclass can set it in its own initialiser, and the constructor keeps its signature. The `dy > 0` condition stays in both modes, so a layout pass or an upward scroll still requests nothing.

Take 40 items, last visible position 35, `dy` of 12 and a list that can still scroll down, with `loading` false. The outer check gives 45 > 40, yet today the inner condition is false and no page is requested. With the property set, the same scroll increments `currentPage` and goes on to load; with it unset, the result is the same as now. At last visible position 30 the sum is 40, and 40 > 40 is false, so neither mode loads.

Early loading should not flood the server, because `loading` is documented to stay true until the count grows past `previousTotal`. If a page holds fewer items than the threshold, continued scrolling can still request several pages in succession, so a screen should choose its threshold with its page size in mind. Tests should pin down both modes at positions 30 and 35, the default mode at the bottom, and a `dy` of 0. The header comment also needs to mention the earlier request.

@@ -2,7 +2,8 @@
  * Scroll listener that asks the subclass for the next page when the user reaches the end of a
  * RecyclerView list. It keeps its own paging state. previousTotal holds the item count at the last
  * load, and loading stays true until the count grows past it. A shrinking count is taken as a
- * reset to the starting page.
+ * reset to the starting page. With prefetchWithinThreshold set, the next page is requested before
+ * the end is reached.
  */
 package com.milavo.android.utils.helpers
 
@@ -15,6 +16,12 @@
 abstract class EndlessScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
     var visibleThreshold = 10
+    /**
+     * When true, the next page is requested as soon as a downward scroll comes within
+     * visibleThreshold items of the end. When false, the list must first be scrolled to its very
+     * bottom. A threshold larger than a page can request several pages in succession.
+     */
+    var prefetchWithinThreshold = false
     /**
      * Starts at 0 and is incremented before onLoadMore, so the first request passes page 1.
      */
@@ -61,11 +68,13 @@
         }
 
         // Example: with 40 items, last visible 35 and threshold 10, 45 > 40 makes a load possible.
-        // It fires only on a downward scroll that cannot go further.
+        // By default it fires only on a downward scroll that cannot go further. With
+        // prefetchWithinThreshold, any downward scroll this close to the end is enough.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
 
             // 1 checks whether the list can still scroll down
-            if (!view.canScrollVertically(1) && dy > 0) {
+            val canRequestHere = prefetchWithinThreshold || !view.canScrollVertically(1)
+            if (canRequestHere && dy > 0) {
                 currentPage++
 
                 Log.i("__Page__", "->onScrolled() -> onLoadMore()")
